The current status page always shows every section in full: general information, exceptions, and one block for each pump. With several pumps the page gets long, and there is no way to put away the parts you are not watching.

Let the user tap a section heading to fold that section and tap it again to unfold it, each pump separately. A small arrow in front of the heading should show whether the section is open. Everything starts open, and folded sections stay folded when the device data changes or the screen rotates. What each section shows stays as it is.

The page body is a single `Column` with three kinds of section. The general section has a `Text` heading, a `Divider` and a `ListItem`. The exception section repeats that shape, and the loop over `deviceInfo.pumps` repeats it once more for each pump. Nothing in these lines lets the user influence what is drawn. The headings are plain `Text` with padding and no click handling, and the two general `ListItem` calls are unconditional.

The cost grows with the number of pumps. With one pump there are three headings and three bodies, which is manageable. With six pumps there are eight headings and eight bodies, and someone who only watches pump 5 has to get past the general fields, the exception fields and four other pumps first. Folding lets them keep the headings as an index and open only the parts they need.

I need some state for this, and the first question is where it lives. For the two fixed sections, a Boolean each is enough: `commonExpanded` and `exceptionExpanded`, both starting as `true`. I declare them right after `deviceInfo`, in the composable itself, so the section code below reads them the same way it reads the device data.

The pumps need more care because their number is only known at run time. The obvious route is to remember a Boolean inside the `forEach`, next to each heading. State remembered there is tied to the position in the loop, so a pump that appears ahead of the others could take over the folded state of its neighbour. It would also be lost if the map were empty during one composition and filled again by the next, which a response handler might cause. I would have to check that handler to be sure, but I don't want the feature to depend on it.

So I keep one set of pump numbers, `collapsedPumps`, outside the loop. A pump is open when its number is not in the set. Storing the folded pumps instead of the open ones means a pump that turns up later is open by default, without any code that registers it first. The number comes from `it.key.toInt()`, which is the value the heading already prints, so the state follows what the user sees on the screen.

All three values use `rememberSaveable` instead of `remember`. Rotating the device normally recreates the activity, and finding every section open again after that would be irritating. A Boolean can be saved directly. The set works with the default saver as well, because `emptySet`, `plus` and `minus` from the standard library all give serializable sets on the JVM. I don't need a custom saver.

The three headings currently repeat the same `Text` and `Divider` code, differing only in title, padding and font size. Adding a click handler and an arrow to each copy would triple the new logic too, so I move the heading into a private composable, `CollapsibleSectionHeader`. Padding and font size become parameters, because each place takes its own values from the `LiveLiterals` object and I want those to remain separately adjustable. The colour and the `h3` style are the same everywhere, so they go inside it.

That composable does not own the state. It receives `expanded` and `onToggle`, and the caller decides whether to draw the body. This lets one heading serve both the Boolean sections and the set-based pump sections. A variant that took the body as a content lambda would also work, but it would wrap each `ListItem` in another level for no gain. A condition in front of `ListItem` is enough.

Modifier order matters in the heading. `clickable` comes before `padding`, so the padded space around the title also responds to taps. `fillMaxWidth` comes before both, so the tap target runs across the row and the user does not have to hit the letters. The text itself still gets the same padding as before. The arrow is a character in front of the title: "▾" when open and "▸" when folded. A worded hint would need new string resources and translations, while the arrow needs neither.

Take pumps with keys that convert to 1, 2 and 3. Under the present lines, three headings and three bodies are drawn, and tapping the heading of pump 2 does nothing. Under the new lines the first composition draws the same three bodies, since `collapsedPumps` is empty. Tapping the heading of pump 2 makes the set {2}: its arrow changes to "▸", its body disappears, and the bodies of 1 and 3 remain. Tapping again takes 2 out of the set, and the body comes back.

The inner check on `DownLoadUtils.instance.maxRow` stays where it is, around the heading. The comment above it says the `ListItem` is emitted for every pump either way, which will no longer be true, so I reword it. One combination deserves a thought: if that inner check were false while a pump was folded, the body would be hidden with no heading to open it again. The enclosing pump section most likely depends on the same flag, in which case a drawn pump always has its heading, but that is worth confirming.

Folding the exception section does hide any exception that arrives while it is folded. I considered leaving that one section fixed open. I decide against it because the section starts open, only a deliberate tap closes it, and the arrow shows that something is put away. Two headings that react and one that looks the same but does not would be harder to understand. If exceptions should always be noticed, a marker on the folded heading would be a sensible follow-up.

Nothing here touches how the data is requested. Folding only decides which composables are emitted, so `deviceInfo` keeps receiving values as before, and a section shows the current ones when it is opened again. The calls to `CurrentStatusScreenLambda`, `CurrentStatusContent` and `CurrentStatusPumpContent` keep their arguments, so the bodies themselves look the same. The only difference on first opening the page is the arrow in each heading.

A Compose UI test should pin down a few things. On first display all bodies exist and each heading starts with the open arrow. Tapping the exception heading removes only the exception body, and a second tap restores it. With pumps 1, 2 and 3, folding 2 leaves 1 and 3 in place, and adding a pump 4 afterwards shows it open while 2 stays folded. Replacing the contents of `deviceInfo.pumps` with the same keys must keep 2 folded. Finally, a state restoration test should confirm that the Booleans and the set both survive recreation.

@@ -11,9 +11,11 @@
 
 import android.bluetooth.BluetoothSocket
 import android.util.Log
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
@@ -28,9 +30,15 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -108,6 +116,13 @@
     // Shared singleton that the result handlers' data is shown from; every section below reads it.
     val deviceInfo = DeviceInfo.instance
 
+    // Which sections are open. Saveable, so a rotation does not unfold everything again.
+    var commonExpanded by rememberSaveable { mutableStateOf(true) }
+    var exceptionExpanded by rememberSaveable { mutableStateOf(true) }
+    // Numbers of the folded pumps. Kept outside the pump loop, so the state follows the pump
+    // number and not the position in the loop; a pump that appears later starts open.
+    var collapsedPumps by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+
     // Logs the motherboard model each time this function recomposes.
     Log.d(`LiveLiterals$CurrentStatusScreenKt`.`String$arg_0$call_d$fun_CurrentStatusScreenContent`(), `LiveLiterals$CurrentStatusScreenKt`.`String$$this$call_plus$arg_1$call_d$fun_CurrentStatusScreenContent`() + deviceInfo.motherboard_model.value)
 
@@ -121,35 +136,31 @@
             Column {
                 // Header for the general-information section, with the same styling as the other
                 // section headers.
-                Text(
-                    text = stringResource(id = R.string.common_info),
-                    modifier = modifier.padding(`LiveLiterals$CurrentStatusScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$val_tmp4_modifier$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Surface$fun_CurrentStatusScreenContent`().dp),
-                    color = MaterialTheme.colors.primary,
-                    fontSize = `LiveLiterals$CurrentStatusScreenKt`.`Int$$$this$call_$get_sp$$val_tmp2_fontSize$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Surface$fun_CurrentStatusScreenContent`().sp,
-                    style = MaterialTheme.typography.h3
+                CollapsibleSectionHeader(
+                    title = stringResource(id = R.string.common_info),
+                    expanded = commonExpanded,
+                    onToggle = { commonExpanded = !commonExpanded },
+                    modifier = modifier,
+                    padding = `LiveLiterals$CurrentStatusScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$val_tmp4_modifier$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Surface$fun_CurrentStatusScreenContent`().dp,
+                    fontSize = `LiveLiterals$CurrentStatusScreenKt`.`Int$$$this$call_$get_sp$$val_tmp2_fontSize$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Surface$fun_CurrentStatusScreenContent`().sp
                 )
-                Divider(
-                    color = MaterialTheme.colors.primary,
-                )
 
                 // General device fields, rendered from deviceInfo.
-                ListItem {
+                if (commonExpanded) ListItem {
                     CurrentStatusScreenLambda(modifier, deviceInfo)
                 }
 
                 // Header for the exception section.
-                Text(
-                    text = stringResource(R.string.exception_info),
-                    modifier = modifier.padding(`LiveLiterals$CurrentStatusScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$val_tmp9_modifier$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Surface$fun_CurrentStatusScreenContent`().dp),
-                    color = MaterialTheme.colors.primary,
-                    fontSize = `LiveLiterals$CurrentStatusScreenKt`.`Int$$$this$call_$get_sp$$val_tmp7_fontSize$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Surface$fun_CurrentStatusScreenContent`().sp,
-                    style = MaterialTheme.typography.h3
-                )
-                Divider(
-                    color = MaterialTheme.colors.primary,
+                CollapsibleSectionHeader(
+                    title = stringResource(R.string.exception_info),
+                    expanded = exceptionExpanded,
+                    onToggle = { exceptionExpanded = !exceptionExpanded },
+                    modifier = modifier,
+                    padding = `LiveLiterals$CurrentStatusScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$val_tmp9_modifier$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Surface$fun_CurrentStatusScreenContent`().dp,
+                    fontSize = `LiveLiterals$CurrentStatusScreenKt`.`Int$$$this$call_$get_sp$$val_tmp7_fontSize$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Surface$fun_CurrentStatusScreenContent`().sp
                 )
                 // Exception fields, rendered from the same deviceInfo.
-                ListItem {
+                if (exceptionExpanded) ListItem {
                     CurrentStatusContent(modifier, deviceInfo)
                 }
 
@@ -166,21 +177,26 @@
                     // converted with toInt(), so a key of 3 reads as the pump-number string, the
                     // separator, then 3.
                     deviceInfo.pumps.forEach {
+                        val pumpNumber = it.key.toInt()
                         // Only the header and divider depend on this check; the ListItem below is
-                        // emitted for every pump either way.
+                        // emitted for every pump that is not folded.
                         if (DownLoadUtils.instance.maxRow.value!!) {
-                            Text(
-                                text = stringResource(R.string.pump_number) + `LiveLiterals$CurrentStatusScreenKt`.`String$0$str$arg_0$call_plus$val_tmp11_text$branch$if$body$loop$branch$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Surface$fun_CurrentStatusScreenContent`() + it.key.toInt(),
-                                modifier = modifier.padding(`LiveLiterals$CurrentStatusScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$val_tmp15_modifier$branch$if$body$loop$branch$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Surface$fun_CurrentStatusScreenContent`().dp),
-                                color = MaterialTheme.colors.primary,
-                                fontSize = `LiveLiterals$CurrentStatusScreenKt`.`Int$$$this$call_$get_sp$$val_tmp13_fontSize$branch$if$body$loop$branch$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Surface$fun_CurrentStatusScreenContent`().sp,
-                                style = MaterialTheme.typography.h3,
-                            )
-                            Divider(
-                                color = MaterialTheme.colors.primary,
+                            CollapsibleSectionHeader(
+                                title = stringResource(R.string.pump_number) + `LiveLiterals$CurrentStatusScreenKt`.`String$0$str$arg_0$call_plus$val_tmp11_text$branch$if$body$loop$branch$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Surface$fun_CurrentStatusScreenContent`() + pumpNumber,
+                                expanded = pumpNumber !in collapsedPumps,
+                                onToggle = {
+                                    collapsedPumps = if (pumpNumber in collapsedPumps) {
+                                        collapsedPumps - pumpNumber
+                                    } else {
+                                        collapsedPumps + pumpNumber
+                                    }
+                                },
+                                modifier = modifier,
+                                padding = `LiveLiterals$CurrentStatusScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$val_tmp15_modifier$branch$if$body$loop$branch$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Surface$fun_CurrentStatusScreenContent`().dp,
+                                fontSize = `LiveLiterals$CurrentStatusScreenKt`.`Int$$$this$call_$get_sp$$val_tmp13_fontSize$branch$if$body$loop$branch$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Surface$fun_CurrentStatusScreenContent`().sp
                             )
                         }
-                        ListItem {
+                        if (pumpNumber !in collapsedPumps) ListItem {
                             // CurrentStatusPumpContent returns a composable function, and the
                             // trailing () calls it inside the ListItem.
                             CurrentStatusPumpContent(modifier = modifier, it)()
@@ -191,6 +207,35 @@
                 }
             }
         },
+    )
+}
+
+/**
+ * Section title with an arrow for open or folded, and the divider under it. Emits two siblings, so
+ * it belongs inside a Column. The caller keeps the state and leaves out the body when folded.
+ */
+@Composable
+private fun CollapsibleSectionHeader(
+    title: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier,
+    padding: Dp,
+    fontSize: TextUnit
+) {
+    Text(
+        text = (if (expanded) "▾ " else "▸ ") + title,
+        // clickable comes before padding, so the space around the title takes taps too.
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .padding(padding),
+        color = MaterialTheme.colors.primary,
+        fontSize = fontSize,
+        style = MaterialTheme.typography.h3
+    )
+    Divider(
+        color = MaterialTheme.colors.primary,
     )
 }
 
